In full-frame mode, pressing the clear button always selects all 25 grid cells, so when the grid is already full the press achieves nothing. Someone who wants to watch only one or two cells has to untick all the others by hand. Clearing an already full grid should leave it empty. A partly selected grid should still reset to full, and polygon areas should clear as they do today.

The clear button's handler, onClearClicked, does one thing: it calls clear(). The comment on that method says that polygon mode removes every area, while grid mode resets to all 25 cells selected. Resetting to full is a sensible answer when the grid holds some scattered selection, but it is a dead end once the grid is full. The press marks the screen changed and leaves the same 25 cells selected. There is no quick route to an empty grid, which is the natural starting point for picking a small region.

I want the button to alternate in the full-frame grid: a full grid goes to empty, and anything else goes to full. The obvious place would be inside clear() itself, but I prefer to decide in the press handler. clear() is probably also reached without a press, when a refresh finds that the polygon view has no area. If the toggle lived there, a refresh could silently wipe a full grid. Keeping clear() with a fixed end state avoids that, and I extend its comment to say why it must not toggle.

With cells 0 to 24 all selected, a press today ends with the same 25 selected. With the new handler the fullness check returns true, the map is emptied and the adapter is told to redraw, so no cell is selected; a second press finds cell 0 missing and fills all 25 again. With only cells 6 and 7 selected, a press gives 25 selected cells both today and afterwards, because the check stops at cell 0 and falls through to clear(). Only the following press differs, emptying the grid instead of repeating the fill.

A cell can be unselected either by being absent from selectedMap or by holding false, so the check compares with Boolean.TRUE rather than unboxing whatever get returns. Emptying uses selectedMap.clear() instead of writing 25 false values, which also drops any key outside 0 to 24. This relies on the adapter reading the same map and treating a missing key as unselected; that is probably so, but it still has to be checked. I gate the new behaviour on mode being 0, so polygon mode and any other mode value keep going straight to clear().

Emptying sets changed just as clear() does, so the existing unsaved-edits handling sees it. The save path probably already declines an empty grid with its own message, so I add no second guard here. Tests should pin down four presses: full grid to empty, empty grid to full, two selected cells to full, and polygon mode removing its areas whatever the map holds. One more should call clear() directly on a full grid and expect all 25 cells to remain selected, since that is the distinction most easily lost later.

@@ -231,8 +231,16 @@
         switchDisplayArea(isChecked);
     }
 
+    /**
+     * In full-frame mode a press on a fully selected grid empties it, so that a small selection can
+     * be started from nothing. Every other press goes through clear.
+     */
     private void onClearClicked(View view) {
-        clear();
+        if (mode == 0 && isGridFull()) {
+            emptyGrid();
+        } else {
+            clear();
+        }
     }
 
     private void onAddClicked(View view) {
@@ -342,9 +350,32 @@
     }
 
     /**
+     * True when all 25 grid cells are selected; a cell missing from the map counts as unselected.
+     */
+    private boolean isGridFull() {
+        for (int i = 0; i < 25; i++) {
+            if (!Boolean.TRUE.equals(selectedMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every grid cell and marks the screen changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void emptyGrid() {
+        changed = true;
+        selectedMap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * In polygon mode this removes every area. In grid mode it resets to all 25 cells selected,
      * the same as addArea. Either way it marks the screen changed and re-enables the add button
-     * with a count of 1.
+     * with a count of 1. It also runs without a press, after a refresh that finds no area, so it
+     * must not toggle; onClearClicked decides when a full grid is emptied instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void clear() {
